The blacklist screen can only learn the total number of blocked entries. It cannot tell how many are drivers and how many are clients, so it cannot show separate counts or place a section break between the two groups. Presenter users need both counts.

Today the presenter reports only the total through getBlacklistSize, which returns the size of the whole store. The store holds clients and drivers in one list. parseBlacklist adds the clients first and then the drivers, so the two groups sit back to back. A view that wants "2 clients, 3 drivers", or a header before the first driver row, has no way to get those numbers. The presenter has no public accessor for a single entry, only methods that push data into views, so a caller cannot count the entries itself either.

I want the count to come from the store, since the store owns the list. EntityStore gets a countDrivers method. It walks the positions from 0 up to getSize, reads each entry with getEntity and counts those where isDriver is true. The presenter then gets two thin accessors next to getBlacklistSize. The driver count delegates to the store. The client count is the total minus the driver count. That works because every entry is either a driver or a client, so deriving it keeps the two counts consistent with the total. I choose counting on demand over counters kept during parseBlacklist. The store is rebuilt on each response and the list is small, and counting from the list cannot drift from what is actually stored.

The new accessors, like getBlacklistSize, need a parsed list. Before the first response the store field is null, and I say so in the comment in the same words, rather than changing how the existing accessor behaves. An empty response gives 0 for both counts. Nothing else changes: selection, binding, and request handling stay as they are, and existing calls to getBlacklistSize still return the same total.

Take a response with two clients and three drivers. Today getBlacklistSize gives 5 and nothing more is available. With the new lines getBlacklistSize still gives 5, the driver count gives 3 and the client count gives 2. A response with only clients, say four, gives 0 drivers and 4 clients. A test should pin down both counts for a mixed list, for a list of only one kind, and for an empty list, and check that they always add up to the size.

@@ -94,6 +94,20 @@
         return blacklistEntities.getSize();
     }
 
+    /** количество водителей в черном списке**/
+    public int getBlacklistDriversCount()
+    {
+        // Needs a parsed list; before the first response the store is null.
+        return blacklistEntities.countDrivers();
+    }
+
+    /** количество клиентов в черном списке**/
+    public int getBlacklistClientsCount()
+    {
+        // Every entry is either a driver or a client, so the rest of the list are clients.
+        return blacklistEntities.getSize() - blacklistEntities.countDrivers();
+    }
+
     public void bindItemView(BlacklistItemView itemView)
     {
         this.itemView = itemView;
@@ -292,5 +306,15 @@
         }
 
         public int getSize() {return entities.getSize();}
+
+        public int countDrivers()
+        {
+            int count = 0;
+            for (int i = 0; i < entities.getSize(); i++)
+            {
+                if (entities.getEntity(i).isDriver()) count++;
+            }
+            return count;
+        }
     }
 }
